Several tests in the MainActivity test class "restart" the app by calling finish() and launching again. Under Robolectric, finish() only marks the activity as finishing. It never runs pause, stop or destroy. The old activity, its fragments and probably its broadcast receivers stay alive next to the new one, and nothing takes them down when a test ends. So checks that state "outlives the activity" never see a real teardown.

Restarts in these tests should go through the full lifecycle. Tests should also show three things:
- broadcasts after a restart reach only the new activity;
- a relaunch starts without leftover popups or menus;
- the chosen language survives a restart.

Today `launch` calls `Robolectric.buildActivity(MainActivity.class, intent).setup().get()` and throws the controller away. The only handle a test keeps is the activity itself. The tests that relaunch the app call `activity.finish()` on it and then `launch()` again. This happens in `switchingToTheAbcShowsItsGridAndIsRemembered`, `rateDialogComesOnTheFifthStartAndNotAfterItIsDone` and `deepLinksOpenTheEpisodesSectionOrTheSaleOffer`.

In Robolectric, finish() sets the finishing flag and records it on the shadow. It does not call onPause, onStop or onDestroy. Take the switching test. After `activity.finish()` the old activity answers true to isFinishing() but false to isDestroyed(). Its SectionFragment is still added, and whatever it registered in its start is still registered. The comment there says the chosen section "has to outlive the activity". The activity never actually ends, though, so the check never proves that.

The rate dialog test builds three activities this way and the deep link test builds three. At the end of each, every one of them is still alive. Nothing in the class tears down what a test built either. The only teardown in the file is the hand-built controller in `closingTheAppWhileTheFirstSyncLoadsLeavesItsResultUnused`.

The cost goes beyond tidiness. The popups are opened by broadcasts such as "show_big_popup_fragment" sent through `sendBroadcast`. The app therefore probably listens with receivers tied to the activity's lifetime, unregistered in its teardown. If a teardown is skipped, a broadcast after a relaunch may also reach the stale activity. If the teardown unregisters badly, the tests would never notice. A real restart on a device always destroys the old activity first, so the tests are exercising a situation that cannot happen.

The simplest fix would be to sprinkle `Robolectric.buildActivity(...)` and `controller.pause().stop().destroy()` into each test, as the sync test does. But every relaunching test also needs launch's looper advance and its wait for the section view. Copying that would duplicate launch several times.

Instead I keep launch as the single entry point and have it record each controller in a list on the test instance. A `close(MainActivity)` helper finds the controller that built that activity, calls finish() first and then runs pause, stop and destroy, and idles the main looper so the work posted by the teardown runs. Calling finish() first keeps isFinishing() true during onDestroy, as when a user backs out of the app. If the activity was not launched by this test, close throws an AssertionError rather than silently doing nothing.

An `@After` method walks the list and destroys every activity not yet destroyed, using `isDestroyed()` so an activity already closed is not torn down twice. It then clears the list and idles. That needs the `org.junit.After` import. The existing ActivityController, ArrayList and List imports already cover the rest.

The sync test keeps its own controller. It has to destroy at a moment it picks while a loader may still be finishing, and it must not wait for the section view. I leave it out of the list. Its comment says it bypasses launch "so the controller can run the teardown later". That reason no longer sets it apart now that launch keeps controllers too, so I reword it to the real reason: it skips the wait and tears down at a chosen moment.

Next, the three relaunching tests switch from finish() to close(). In the switching test I also assert `activity.isDestroyed()` before relaunching. The remembered alphabet section is then read after a genuine destroy, and its comment is rewritten to say so. The rate and deep link tests keep the same assertions, order and preference writes. Only the way each earlier activity leaves changes. The class header comment gets a sentence on close and tearDown so it stays accurate.

Three new cases pin down what a real restart should give.

The first is a relaunch after closing with the big popup open. On a fresh launch, "BigPopupFragment" must be absent and `backgroundPopupContainerId` must be GONE. The existing popup test already says it returns to GONE once popups close, so GONE is the starting state. A second round does the same with the fast menu opened from `flowerImageId`.

The second case closes one activity, launches another and sends the big popup broadcast. The new activity must show the popup with a VISIBLE background. The destroyed activity's background container must stay GONE. Back must close the new popup. Then the small popup broadcast, with the same extras as the existing test, must open in the new activity while the old background still stays GONE. If the old activity still answered, it would try to add a fragment after destroy. That would either throw or flip its container, and this case would catch it.

The third case covers the language. The existing info test shows that a tap on `languageContainerId` switches the apps title from "Другие приложения" to "Other apps". It never checks that the choice sticks. The test seeds "current_language" as "ru" in "SmesharikiPreferences", so the app probably stores its choice under that key in that file. English is then probably stored as "en". The new test switches and expects "en" in the preferences. It then closes, relaunches, opens the info screen and expects "Other apps". Finally it taps again and expects "Другие приложения" and "ru".

As a concrete run of the second case: with the old behaviour, finish() leaves the first activity's isDestroyed() false. A broadcast of "show_big_popup_fragment" with serie_article_id 1002 and alphabet_size 3 may then reach two activities. After the change, close runs destroy first, so isDestroyed() is true. Only the second activity's container turns VISIBLE, and the first stays GONE.

As a concrete run of the switching test: before, `section(launch())` was asserted to return Alphabets while the finishing but undestroyed first activity still held its own SectionFragment. Now it must return Alphabets with the first activity destroyed. That shows the section is truly kept outside the activity.

Edge cases: tearDown must not touch an activity twice, hence the isDestroyed() guard. It runs after tests that may leave a popup or the info screen open, and destroy has to cope with that the way a real device does. The list lives on the test instance, and JUnit makes a new instance per test, so nothing leaks between tests. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * rate dialog and fragments whose views are rebuilt. Most tests start through launch, which builds
  * the activity, advances the main looper by three seconds and waits until the SectionFragment has
  * a view. Clicks and broadcasts are then followed by idle, so the work they post runs before the
- * assertions. Steps share state through the app's preferences file, the content provider and the
+ * assertions. Activities leave through close, which finishes them and runs pause, stop and
+ * destroy, and tearDown takes down every activity a test left open, so no receiver or fragment of
+ * an earlier launch lives on next to a later one. Steps share state through the app's preferences
+ * file, the content provider and the
  * CacheUtils singleton, which is invalidated after rows are written so the next lookup rereads
  * them. Layout checks compare on-screen rectangles built by bounds.
  */
@@ -49,6 +52,7 @@
 import com.pelvevan.vod_engine.jsonrpc.StreamUrlJsonRpcMethod;
 import com.pelvevan.vod_engine.utils.SharedPreferencesSingleton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,12 @@
      */
     private VodServer server;
 
+    /**
+     * Every controller that launch has built in the current test, oldest first, so close and
+     * tearDown can take each activity through pause, stop and destroy.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The server is reset and the download service bound before any test builds the activity,
@@ -98,12 +108,29 @@
         TestApp.bindDownloadService();
     }
 
+    @After
+    public void tearDown() {
+        // Activities a test left open are taken down in launch order, so their receivers and
+        // fragments end with the test. Those already closed are skipped, because destroying an
+        // activity twice is not a step a device ever takes.
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
+    }
+
     /** Launches the app and waits for the splash and the first content sync. */
     private MainActivity launch(Intent intent) {
-        // setup() takes the activity through create, start and resume. idleFor then runs every
-        // main-looper task that falls due in the next three seconds of the looper's clock. await
-        // blocks until the section fragment can be found.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // setup() takes the activity through create, start and resume, and its controller is kept
+        // so close or tearDown can end the activity later. idleFor then runs every main-looper
+        // task that falls due in the next three seconds of the looper's clock. await blocks until
+        // the section fragment can be found.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controllers.add(controller);
+        MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Both checks are needed: the fragment can be found by tag before its view is inflated,
         // and every caller reads getView() at once.
@@ -113,6 +140,24 @@
 
     private MainActivity launch() {
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Leaves the app the way a user does: the activity is finished and then taken through pause,
+     * stop and destroy, and the work the teardown posts is run. finish() alone only marks the
+     * activity as finishing, so its fragments and receivers would stay alive next to the next
+     * launch.
+     */
+    private void close(MainActivity activity) {
+        for (ActivityController<MainActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                activity.finish();
+                controller.pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The activity was not started through launch in this test");
     }
 
     private static SectionFragment section(MainActivity activity) {
@@ -197,10 +242,37 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, ((ViewPager) grid.findViewById(R.id.smallPagerId)).getAdapter().getCount());
 
-        // A fresh launch after finish must come back on the alphabet section, so the chosen
-        // section has to outlive the activity.
-        activity.finish();
+        // A fresh launch after the activity has been closed must come back on the alphabet
+        // section, so the chosen section has to outlive the destroyed activity.
+        close(activity);
+        assertTrue(activity.isDestroyed());
         assertEquals(Section.Alphabets, section(launch()).getSection());
+    }
+
+    @Test
+    public void aRelaunchAfterClosingWithAPopupOrMenuOpenStartsWithoutThem() {
+        // The big popup is open when the app is left. A fresh launch has no saved state to bring
+        // it back, so it must start with no popup and the dimmed background hidden.
+        MainActivity withPopup = launch();
+        withPopup.sendBroadcast(new Intent("show_big_popup_fragment").putExtra("serie_article_id", 1002).putExtra("alphabet_size", 3));
+        idle();
+        assertNotNull(fragment(withPopup, "BigPopupFragment"));
+        close(withPopup);
+        assertTrue(withPopup.isDestroyed());
+
+        MainActivity afterPopup = launch();
+        assertNull(fragment(afterPopup, "BigPopupFragment"));
+        assertEquals(View.GONE, afterPopup.findViewById(R.id.backgroundPopupContainerId).getVisibility());
+
+        // The same holds for the fast menu opened from the flower image.
+        afterPopup.findViewById(R.id.flowerImageId).performClick();
+        idle();
+        assertNotNull(fragment(afterPopup, "FastMenuFragment"));
+        close(afterPopup);
+
+        MainActivity afterMenu = launch();
+        assertNull(fragment(afterMenu, "FastMenuFragment"));
+        assertEquals(Section.Mults, section(afterMenu).getSection());
     }
 
     @Test
@@ -230,6 +302,33 @@
         assertNull(fragment(activity, "SmallPopupFragment"));
         // With both popups closed, the background container is GONE again.
         assertEquals(View.GONE, activity.findViewById(R.id.backgroundPopupContainerId).getVisibility());
+    }
+
+    @Test
+    public void popupBroadcastsAfterARestartReachOnlyTheNewActivity() {
+        MainActivity old = launch();
+        close(old);
+        assertTrue(old.isDestroyed());
+        MainActivity current = launch();
+
+        // The big popup opens in the running activity. The destroyed one must not answer the
+        // broadcast, so its dimmed background keeps the GONE it had when it was closed.
+        current.sendBroadcast(new Intent("show_big_popup_fragment").putExtra("serie_article_id", 1002).putExtra("alphabet_size", 3));
+        idle();
+        assertNotNull(fragment(current, "BigPopupFragment"));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.backgroundPopupContainerId).getVisibility());
+        assertEquals(View.GONE, old.findViewById(R.id.backgroundPopupContainerId).getVisibility());
+        current.onBackPressed();
+        idle();
+        assertNull(fragment(current, "BigPopupFragment"));
+
+        // The small popup follows the same rule.
+        current.sendBroadcast(new Intent("show_small_popup_fragment").putExtra("serie_article_id", 1102)
+                .putExtra("package_article_id", 110).putExtra("alphabet_size", 3));
+        idle();
+        assertNotNull(fragment(current, "SmallPopupFragment"));
+        assertEquals(View.VISIBLE, current.findViewById(R.id.backgroundPopupContainerId).getVisibility());
+        assertEquals(View.GONE, old.findViewById(R.id.backgroundPopupContainerId).getVisibility());
     }
 
     @Test
@@ -255,6 +354,32 @@
             idle();
             return apps.getAdapter() != null && apps.getAdapter().getCount() == 2;
         });
+    }
+
+    @Test
+    public void theChosenLanguageOutlivesARestart() {
+        // Russian is written first, so the tap below switches to English.
+        preferences().edit().putString("current_language", "ru").commit();
+        MainActivity activity = launch();
+        section(activity).getView().findViewById(R.id.infoButtonId).performClick();
+        idle();
+        fragment(activity, "InfoFragment").getView().findViewById(R.id.languageContainerId).performClick();
+        idle();
+        assertEquals("en", preferences().getString("current_language", null));
+        close(activity);
+
+        // After a real restart the info screen must open in English straight away.
+        MainActivity again = launch();
+        section(again).getView().findViewById(R.id.infoButtonId).performClick();
+        idle();
+        View info = fragment(again, "InfoFragment").getView();
+        assertEquals("Other apps", text(info, R.id.appsTitleTextViewId));
+
+        // A second tap goes back to Russian and stores that choice in turn.
+        info.findViewById(R.id.languageContainerId).performClick();
+        idle();
+        assertEquals("Другие приложения", text(info, R.id.appsTitleTextViewId));
+        assertEquals("ru", preferences().getString("current_language", null));
     }
 
     @Test
@@ -339,11 +464,11 @@
         preferences().edit().putInt("count_launch", 3).commit();
         MainActivity fourth = launch();
         assertNull(fourth.getFragmentManager().findFragmentByTag("RateDialogFragment"));
-        fourth.finish();
+        close(fourth);
         MainActivity fifth = launch();
         assertNotNull(fifth.getFragmentManager().findFragmentByTag("RateDialogFragment"));
         assertFalse(((DialogFragment) fifth.getFragmentManager().findFragmentByTag("RateDialogFragment")).isCancelable());
-        fifth.finish();
+        close(fifth);
 
         // Once finish_shows is true, a later launch shows no rate dialog.
         preferences().edit().putBoolean("finish_shows", true).commit();
@@ -358,13 +483,13 @@
         // on the first start the link waits for the first sync
         MainActivity first = launch(letter);
         assertEquals(Section.Alphabets, section(first).getSection());
-        first.finish();
+        close(first);
 
         // With start_section set true, the same link must still land on the alphabet section.
         preferences().edit().putBoolean("start_section", true).commit();
         MainActivity series = launch(letter);
         assertEquals(Section.Alphabets, section(series).getSection());
-        series.finish();
+        close(series);
 
         // The android-app form of a subscriptions link opens the subscription fragment, whose
         // ribbon must show the sale title string.
@@ -376,8 +501,9 @@
 
     @Test
     public void closingTheAppWhileTheFirstSyncLoadsLeavesItsResultUnused() throws Exception {
-        // The activity is built here instead of through launch, so the controller can run the
-        // teardown later.
+        // The activity is built here instead of through launch, so the test does not wait for the
+        // section fragment and its controller runs the teardown at the moment chosen below. It is
+        // not in the list that tearDown walks.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the loader writes the provider off the main thread; its end waits for the main looper
